The LoL summoner tests contain two copies of the code that selects the players tab and reads its top fragment: one in openStarling and one in playersTab. Only the copy in openStarling explains why it idles and why the fragment is looked up again each time. The nav host lookup is written out a third time for the home tab, and all three places build the same intent. If the tabs or their ids change, each copy has to be found and corrected separately. Each of these steps should exist once, with its explanation, and every test should behave exactly as it does now.

openStarling and playersTab both have to reach the top fragment of the players tab. Each takes sectionsNavigator from the activity, sets selectedItemId to R.id.section_players_lol, calls Shell.idle(), and builds a lambda that finds R.id.players_tab_lol, casts it to NavHostFragment and returns the last fragment of its childFragmentManager. These steps are the same in both functions. lolHome repeats the lookup and the cast for R.id.home_tab_lol, but it keeps the fragment manager rather than one fragment.

The cause is that the two functions start the activity differently, so the second one copied everything that follows the start. openStarling goes through Shell.start, while playersTab closes the previous screen and uses Robolectric.buildActivity followed by setup(). That difference is real and should stay, because playersTab has to keep the controller in screen to tear the activity down later. What comes after the start needs only a LoLSectionsActivity, so I can share that part and leave each function its own way of starting.

The shared code splits into two layers. tabFragments takes the navigator and the id of a nav host and returns that host's childFragmentManager, which is exactly what lolHome needs. selectPlayersTab takes the activity, selects the players item, idles, and returns the lambda built on tabFragments. I considered one function with a parameter for the tab, but lolHome neither selects an item nor idles at this point. A combined function would either give it steps it does not have today or need a flag to skip them. Making openStarling call playersTab is also wrong, since it would replace Shell.start with the Robolectric controller for tests that do not need a restart.

The lambda must stay lazy. In openStarling, top is read first for the players fragment and later for the screens pushed over it, so returning a Fragment instead of a function would fix it to the start fragment. selectPlayersTab therefore returns () -> Fragment and calls tabFragments inside the lambda. The navigator is still read once, before the selection, and captured, just as host is captured now. The two comments that explain the idling and the repeated lookup move along with the code, so they now cover playersTab as well.

Take openStarling with a freshly started activity. Today top() finds R.id.players_tab_lol and returns fragments.last(), and once findStarling has opened the summoner's screen the same lambda gives a LOLSummonerDetailsFragment. With the shared function, top() performs the same lookup with the same id on the same navigator, so both reads give the same fragments. For lolHome("lol-euw-01"), nav is the childFragmentManager of the host at R.id.home_tab_lol before and after, and first() on its fragments is still cast to LOLHomeFragment.

The order of idling in playersTab needs care, because it idles twice: once after setup() and once after selecting the players item. The first call belongs to starting the activity, so it stays in playersTab. The second belongs to the selection and comes from selectPlayersTab. openStarling has only the idle after the selection in its own body, and it still gets exactly one there. Neither path gains or loses a call.

The intent is the remaining repetition in these same places: Intent(Shell.app, LoLSectionsActivity::class.java) appears in all three. I make it a function rather than a property initialised with the test class, so Shell.app is still read at the moment the activity is started. An initialised property would read it while the test object is constructed, before the @Before method runs, and that could be too early.

No import is needed, since Fragment, NavHostFragment and Intent are already used in these lines. No new test is called for either, because this is test support code and the tests that go through openStarling, lolHome and playersTab exercise all of it. Their assertions and awaits should stay untouched, so that a mistake in the shared lookup shows up as a failure in them. I pass the result of Shell.start where a LoLSectionsActivity is expected; it is probably typed by the class it is given, and compiling the tests will confirm that.

@@ -98,6 +98,25 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** The intent each start of the LoL sections uses. */
+    private fun sectionsIntent() = Intent(Shell.app, LoLSectionsActivity::class.java)
+
+    /** The fragment manager of the tab whose nav host has the id [tab] in the sections' navigator [host]. */
+    private fun tabFragments(host: Fragment, tab: Int) =
+        (host.childFragmentManager.findFragmentById(tab) as NavHostFragment).childFragmentManager
+
+    /** Selects the players tab of [activity]; the lambda it returns reads the tab's top fragment. */
+    private fun selectPlayersTab(activity: LoLSectionsActivity): () -> Fragment {
+        val host = activity.sectionsNavigator
+        host.binding!!.sectionsBottomNav.selectedItemId = R.id.section_players_lol
+        // Idling after selecting the players item lets the tab's nav host create its start
+        // fragment before the lambda is called.
+        Shell.idle()
+        // Re-evaluated on each call, so it follows navigation: last() is the fragment most
+        // recently added to the tab's nav host.
+        return { tabFragments(host, R.id.players_tab_lol).fragments.last() }
+    }
+
     /**
      * fetchSemanticsNodes(false) reads the unmerged tree, so text merged into a clickable row or
      * card is still listed. all() takes a node's own Text values before those of its children,
@@ -118,15 +137,7 @@
 
     /** LoL players -> search "Starling" in EUW -> the found card: the summoner's screen. */
     private fun openStarling(): LOLSummonerDetailsFragment {
-        val activity = Shell.start(LoLSectionsActivity::class.java, Intent(Shell.app, LoLSectionsActivity::class.java))
-        val host = activity.sectionsNavigator
-        host.binding!!.sectionsBottomNav.selectedItemId = R.id.section_players_lol
-        // Idling after selecting the players item lets the tab's nav host create its start
-        // fragment before top is read.
-        Shell.idle()
-        // Re-evaluated on each call, so it follows navigation: last() is the fragment most
-        // recently added to the tab's nav host.
-        top = { (host.childFragmentManager.findFragmentById(R.id.players_tab_lol) as NavHostFragment).childFragmentManager.fragments.last() }
+        top = selectPlayersTab(Shell.start(LoLSectionsActivity::class.java, sectionsIntent()))
         return findStarling()
     }
 
@@ -281,8 +292,8 @@
         // first id becomes the selected one: lolHome("lol-euw-02", "lol-euw-01") opens on
         // Moonwell.
         linked.forEach { backend("PUT", "lol/v1/users/linked-summoners/$it", token()) }
-        val host = Shell.start(LoLSectionsActivity::class.java, Intent(Shell.app, LoLSectionsActivity::class.java)).sectionsNavigator
-        val nav = (host.childFragmentManager.findFragmentById(R.id.home_tab_lol) as NavHostFragment).childFragmentManager
+        val host = Shell.start(LoLSectionsActivity::class.java, sectionsIntent()).sectionsNavigator
+        val nav = tabFragments(host, R.id.home_tab_lol)
         // first() is the tab's start fragment, which stays beneath anything pushed later.
         return nav to nav.fragments.first() as LOLHomeFragment
     }
@@ -432,12 +443,9 @@
         // Runs pause, stop and destroy in lifecycle order. On the first call the null skips it.
         screen?.pause()?.stop()?.destroy()
         // setup() takes the new activity through create, start and resume.
-        screen = Robolectric.buildActivity(LoLSectionsActivity::class.java, Intent(Shell.app, LoLSectionsActivity::class.java)).setup()
+        screen = Robolectric.buildActivity(LoLSectionsActivity::class.java, sectionsIntent()).setup()
         Shell.idle()
-        val host = screen!!.get().sectionsNavigator
-        host.binding!!.sectionsBottomNav.selectedItemId = R.id.section_players_lol
-        Shell.idle()
-        val top = { (host.childFragmentManager.findFragmentById(R.id.players_tab_lol) as NavHostFragment).childFragmentManager.fragments.last() }
+        val top = selectPlayersTab(screen!!.get())
         // The players view model is scoped to the tab's current top fragment, its start screen at
         // this point.
         return ViewModelProvider(top())[LOLPlayersViewModel::class.java] to top
